Download notifications should look like the state they report. Today a completed, failed or paused download carries the same small icon as one that is still running, so in the status bar a finished issue is indistinguishable from an active one. A running download that reports a negative percentage goes wrong the other way: it loses its bar and can be swiped away like a one-off notice. Completed, failed and paused notices should each have a fitting icon. A running download should always stay pinned with a bar, with a negative percentage shown as 0. Texts, host intents and other percentages stay the same.

Every status method ends in show, and show builds the notification with setSmallIcon(android.R.drawable.stat_sys_download) whatever the status is. That is the platform's icon for a transfer under way, so it suits showProgress. It is wrong for showCompleted, showError and both branches of showPaused. The text says one thing and the icon says another, and when the shade is closed the icon is all the user has.

The cause is that show does not know which status it is presenting. It receives the issue id, the title, a finished text, an optional host intent and a progress number that defaults to -1. The only distinction it can draw is the sign of that number: at 0 or above the notification is ongoing and has a bar, and below 0 it is a notice that closes when tapped. That is enough to tell running from not running, but it cannot separate completed from failed or paused.

The same sign test has a second weakness. The progress argument of showProgress goes straight into show, so a negative value from a caller is read as the marker for a one-off notice. A negative percentage is not far-fetched, because a download whose total size is unknown probably yields one if the caller divides by a size of -1. I still have to check how the download code computes the number, but this class should not turn a running download into a dismissible notice because of it.

Both problems go away if the status is passed explicitly, so I want a small private enum, Status, nested in the class. Each entry holds the icon and whether the state is ongoing. RUNNING keeps stat_sys_download, COMPLETED gets stat_sys_download_done, PAUSED gets ic_media_pause and FAILED gets stat_notify_error. All four are public android.R.drawable resources, so the library needs no new artwork, and the completed icon is the platform's counterpart to the one already in use.

I considered passing only an icon argument to show and leaving the sign test alone. That would fix the icons, but the negative percentage would still be misread, and each caller would have to keep the icon and the progress value consistent by hand. Deriving the icon from the intent or the text is worse, because the intent may be null and the text is a localised string. With the enum, the icon and the ongoing flag are decided together, and a future status cannot be introduced without choosing both. I nest it in the class so that its short name cannot clash with another type in the package.

For the negative case, showProgress raises the value to at least 0 before using it, and the same value feeds both the text and the bar. An indeterminate bar would be an alternative, but the progress text is formatted from a number, so a moving bar would sit beside a misleading percentage. Showing 0 keeps the two in agreement. I leave values above 100 alone, since they already count as running today and nothing about them confuses the status.

Take showProgress(7, "May", -1). At present the text is formatted with -1, setAutoCancel receives true, setOngoing receives false and setProgress is never called, so the user gets a swipeable notice without a bar. With the explicit status, the text is formatted with 0, setAutoCancel receives false, setOngoing receives true and the bar is drawn at 0 of 100. For showProgress(7, "May", 40) the result is the same before and after: text with 40, ongoing, and a bar at 40 of 100.

Now take showCompleted(7, "May"). Today progress falls back to -1, so the notification is correctly dismissible, but its icon is stat_sys_download. Afterwards it is still dismissible and still has no bar, and the icon is stat_sys_download_done. Both paused cases share PAUSED, because mobile data and a missing connection already differ in text and intent, and for the user the state is the same.

The public surface does not move. The four status methods keep their signatures, and so does the constructor, which SdkApplicationComponent calls with the application, the engine and the preferences. The comment on show that describes negative progress as the marker becomes false and has to be rewritten. The comment on showProgress should mention how a negative value is treated, and the header can say that the icon follows the status.

A test should capture the posted notification for each status method and pin down its small icon, with both values of onMobileData for showPaused. For showProgress it should cover -1, 0 and 40: each must carry the ongoing flag and a maximum of 100, with -1 giving the same text and bar as 0. The completed, error and paused notices must have the auto-cancel flag and no progress maximum, which guards the behaviour that is right today.

@@ -2,7 +2,8 @@
  * Shows download notifications, using the issue id as the notification id, so each issue has one
  * notification that every update replaces. Every status call goes through show, which returns
  * early when the preferences switch notifications off, makes sure the channel exists and attaches
- * the host app's intent for that status from CalnovoProEngine when one has been set.
+ * the host app's intent for that status from CalnovoProEngine when one has been set. The small icon
+ * follows the status too, so a finished, failed or paused download does not look like a running one.
  */
 package com.calnovo.sdk.data.repository
 
@@ -35,26 +36,41 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The percent goes into the progress text and also into the bar.
+     * What a notification reports. The icon is all the user sees while the shade is closed, and an
+     * ongoing status has a progress bar and stays until a later update or a cancel.
      */
-    override fun showProgress(issueId: Int, title: String, progress: Int) = show(issueId, title,
-        context.getString(R.string.zsdk_download_progress, progress), engine.downloadProgressIntent, progress)
+    private enum class Status(val icon: Int, val isOngoing: Boolean) {
+        RUNNING(android.R.drawable.stat_sys_download, true),
+        COMPLETED(android.R.drawable.stat_sys_download_done, false),
+        PAUSED(android.R.drawable.ic_media_pause, false),
+        FAILED(android.R.drawable.stat_notify_error, false)
+    }
+
+    /**
+     * The percent goes into the progress text and also into the bar. A negative percent counts as
+     * 0, so the download still shows as running.
+     */
+    override fun showProgress(issueId: Int, title: String, progress: Int) {
+        val percent = progress.coerceAtLeast(0)
+        show(issueId, title, context.getString(R.string.zsdk_download_progress, percent),
+            engine.downloadProgressIntent, Status.RUNNING, percent)
+    }
 
     override fun showCompleted(issueId: Int, title: String) = show(issueId, title,
-        context.getString(R.string.zsdk_download_completed), engine.downloadCompletedIntent)
+        context.getString(R.string.zsdk_download_completed), engine.downloadCompletedIntent, Status.COMPLETED)
 
     override fun showError(issueId: Int, title: String) = show(issueId, title,
-        context.getString(R.string.zsdk_download_error), engine.downloadErrorIntent)
+        context.getString(R.string.zsdk_download_error), engine.downloadErrorIntent, Status.FAILED)
 
     /**
      * Mobile data and no network get different texts and different host intents.
      */
     override fun showPaused(issueId: Int, title: String, onMobileData: Boolean) = if (onMobileData) {
         show(issueId, title, context.getString(R.string.zsdk_download_paused_mobile_data),
-            engine.downloadPausedMobileDataIntent)
+            engine.downloadPausedMobileDataIntent, Status.PAUSED)
     } else {
         show(issueId, title, context.getString(R.string.zsdk_download_paused_no_internet),
-            engine.downloadPausedNoInternetIntent)
+            engine.downloadPausedNoInternetIntent, Status.PAUSED)
     }
 
     /**
@@ -65,9 +81,11 @@
     }
 
     /**
-     * A negative progress, the default, marks a one-off notice rather than a running download.
+     * The status alone decides between a running download and a one-off notice. The progress is
+     * used only for an ongoing status, so the other callers leave it out.
      */
-    private fun show(issueId: Int, title: String, text: String, intent: Intent?, progress: Int = -1) {
+    private fun show(issueId: Int, title: String, text: String, intent: Intent?, status: Status,
+        progress: Int = 0) {
         if (!preferences.isNotificationsEnabled) {
             return
         }
@@ -78,12 +96,12 @@
         }
         // Progress notices are ongoing and cannot be swiped away; the others close when tapped.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(status.icon)
             .setContentTitle(title)
             .setContentText(text)
-            .setAutoCancel(progress < 0)
-            .setOngoing(progress >= 0)
-        if (progress >= 0) {
+            .setAutoCancel(!status.isOngoing)
+            .setOngoing(status.isOngoing)
+        if (status.isOngoing) {
             // The maximum is 100, so progress is a percentage: 40 fills 40 percent of the bar.
             builder.setProgress(100, progress, false)
         }
